The profile screen's version row only leads to the version introduction screen and gives no hint of which app version is installed. Users reporting problems or deciding whether to tap "check update" must dig elsewhere. Show the installed version directly on that row.

In `initView` the `tv_version` row is only bound and given the fragment as its click listener. Tapping it opens `VersionIntroducedActivity`, and that is all the row does. Its text is whatever the layout sets, probably a plain label. The fragment already works with package data: `isAvilible` reads the installed package list and `Intent2GooglePlay` uses `act.getPackageName()`. Yet the screen never shows the app's own installed version. That matters next to the update row, which sends the user to the store page without saying what they currently have.

The simplest source is the app's own package entry, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageInfo` and `PackageManager` are already imported. I could hard-code a version string or look for a build constant. A hard-coded string goes stale, though, and I would rather not rely on a generated build class the file does not use. Reading the package info always matches what is actually installed. I put the lookup in a small private static helper next to `isAvilible`, so `initView` stays a list of bindings. I append to the row's existing text rather than replacing it, so the layout's label stays and the version follows it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the helper catches it, prints the stack trace in the same way the rest of the file handles failures, and returns null. `versionName` itself may also be null if the build does not set it. The caller appends only when the value is non-null, so the row then keeps its current text unchanged. The click behaviour of the row does not change. `view.getContext()` is used because `initView` is handed the inflated view and a context is always available through it. A test should check that, with a version name of "2.3.1" and a label of "Version", the row reads "Version  v2.3.1". With a null version name the row should still read just "Version".

Today a user on build 2.3.1 sees only the label and must leave the screen to find the number. After the change the same row shows the label followed by "  v2.3.1", and tapping it still opens the introduction screen.

@@ -76,6 +76,10 @@
         TextView tv_privacy_policy = view.findViewById(R.id.tv_privacy_policy);
 
         tv_version.setOnClickListener(this);
+        String versionName = getVersionName(view.getContext());
+        if (versionName != null) {
+            tv_version.append("  v" + versionName);
+        }
         tv_permission_list.setOnClickListener(this);
         tv_letter_of_appointment.setOnClickListener(this);
         tv_tbm_information.setOnClickListener(this);
@@ -204,6 +208,20 @@
     }
 
     /**
+     * Returns the versionName of this app's installed package, or null when the package manager
+     * cannot report it or the build sets none.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Collects the names of all packages that PackageManager reports as installed and checks
      * whether the given name is among them. A null package list gives false.
      */
